A category screen fails completely when its data is slightly off. Link data is kept in a fixed table of 100 slots, so a category with more than 100 links fails while the screen is being built. A single entry without a comma also stops the whole screen. An entry with nothing after its comma gets a row, but tapping that row fails. The list should show any number of links and quietly leave out entries it cannot use. Numbering should still run 1, 2, 3 without gaps, and a tap should always open the link shown in that row.

Today onCreate walks the array from getLink and, for each entry it accepts, splits it on commas twice. It takes piece 0 as the name and piece 1 as the URL. It joins them back into a "name,url" string and writes that into ClassSZ[j]. ClassSZ is a field declared as new String[100], so the 101st kept entry writes to index 100. That throws an ArrayIndexOutOfBoundsException out of onCreate, and the category cannot be opened at all. The table size is the whole limit, and nothing in the data promises a category stays under it.

The acceptance test is also weaker than it looks. Link[i] != "" compares references, not contents, so an empty string that getLink builds at runtime is not caught by it. Only the null half of the condition really filters anything. An entry with no comma, say "News", passes the check. "News".split(",") is a one-element array, so reading [1] throws during onCreate. The existing comment already admits this ("an entry with no comma has no piece 1 and throws"). One bad entry therefore takes the whole list down with it.

There is a quieter failure on the click side. For "A,,C" the split gives "A", "" and "C", so Url is empty. ClassSZ gets "A," and a row numbered normally is shown. When that row is tapped, onItemClick splits "A," on commas again, gets only "A", and reading [1] throws. The root of this is that the URL is packed into a string and unpacked a second time instead of being kept as it is.

onItemClick also builds a throwaway list of 20 maps before starting the intent. Nothing reads that list. It costs allocations on every tap and makes the method look as if it depends on it.

I want the list to be built from a growing list of URLs instead of a fixed array. The parsing of one entry should sit in a single place that can say "unusable" instead of throwing. I will add a linkUrls field, a List<String> holding the URL of each kept row in row order. ClassSZ goes away. It is private, so nothing outside the class can depend on it, and its only users are the loop, which writes it, and onItemClick, which reads it.

Parsing moves into a small parseLink method. It takes one entry and returns a two-element array of name and URL, or null when the entry is null, empty, has fewer than two comma pieces, or has an empty URL piece. It keeps the current rule that only the first two pieces count, so "A,B,C" still gives name "A" and URL "B". Rows that work today therefore look the same. The empty test uses length() == 0, which compares contents rather than references.

Row building moves into buildRows. It clears linkUrls, asks parseLink about every entry, skips the rejects, appends the URL, and adds one SimpleAdapter row map. The map uses the same "TextView01" and "TextView03" keys, and the number is linkUrls.size() followed by a dot. Numbering only advances for kept entries, as j did before, so the rows still read 1., 2., 3. with no gaps. onCreate calls buildRows(Link) and hands the result to the same SimpleAdapter as before.

I thought about keeping the array and just sizing it from Link.length. That would fix the 100 limit. It would keep the pack-and-split round trip, though, and the "A,," click failure would remain. I also thought about putting the URL into each row map under an extra key and reading it back with parent.getItemAtPosition. SimpleAdapter would ignore the extra key, but onItemClick would then need an unchecked cast of the adapter item. A plain list indexed by position, filled in the same loop that fills the rows, is easier to follow and matches what the old comment already promised.

onItemClick becomes short. If position falls outside linkUrls it returns without doing anything. Otherwise it puts linkUrls.get(position) into the "Url" extra and starts UrlShow exactly as before. The throwaway list goes. The extra name "Url" and the target activity stay the same, so UrlShow keeps receiving what it reads now. Every URL in linkUrls is non-empty, because parseLink rejects empty ones.

Here are the examples under both versions. With 120 well-formed links, the present code fails on the 101st. The new code shows 120 rows numbered 1. to 120., and tapping row 119. (position 118) opens the 119th kept link. With the entries "News", "Map,http://m" and "A,,C", the present code fails on "News" before showing anything. The new code skips "News" and "A,,C", shows one row "1." named "Map", and a tap sends "http://m" as the Url extra.

One difference a user would notice is that entries like "A,,C" no longer appear as rows. Today they show and then fail when tapped, so leaving them out is the wanted outcome. It does mean that later rows may get a lower number than before when such an entry sits in front of them. Entries such as ",B" keep their current result: a row with an empty name and URL "B". I am not widening the rule to reject empty names. Those rows can still be opened, and hiding them would be a change the task does not ask for.

I am leaving the null cases I do not need alone. If getLink returns null, buildRows still fails on links.length just as the old loop failed on Link.length. The null extras Bundle also behaves as before. typeId, name, the title, the adapter's from and to arrays and UpdateVersion are untouched. The file header comment and the two comments inside the old loop describe ClassSZ and the j counter, so the header is rewritten and the loop comments go with the loop. The comment above onItemClick now refers to buildRows and linkUrls.

A test built on the existing open(typeId) helper should check several things. A category with more than 100 links opens and reports that many rows. An entry without a comma is skipped and later rows still count up from 1. An entry with an empty URL piece produces no row. Clicking a row starts UrlShow with a Url extra equal to the second comma piece of the matching kept entry. The options menu check stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a numbered list of named links for one category and opens the tapped link in UrlShow.
  * onCreate reads typeId and name from the launching Intent, gets "name,url" strings from getLink,
- * copies the kept ones into ClassSZ in display order, and builds one SimpleAdapter row for each.
- * onItemClick uses the clicked position to index ClassSZ and passes the URL part on as the "Url"
- * extra. Before the list is built, UpdateVersion may refresh a downloaded version number and offer
- * an update.
+ * and hands them to buildRows, which keeps every usable entry in display order: its name goes into
+ * a SimpleAdapter row and its URL into linkUrls, with no upper limit on the number of links.
+ * Entries that are null, empty, have no comma or have an empty URL are skipped instead of stopping
+ * the screen. onItemClick uses the clicked position to index linkUrls and passes that URL on as the
+ * "Url" extra. Before the list is built, UpdateVersion may refresh a downloaded version number and
+ * offer an update.
  */
 package com.brivofen.zhang.WangZhiDaQuan12345;
 
@@ -35,6 +37,10 @@
 	private int typeId = 0;
 	private String name = "";
 	
+	// URLs of the kept links, in the same order as the rows of the list, so the URL of the row at
+	// list position k is always linkUrls.get(k).
+	private List<String> linkUrls = new ArrayList<String>();
+	
 	@Override
     protected void onResume() {
         super.onResume();
@@ -76,34 +82,9 @@
 		
 		
 		
-		List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();
-		
-		int j=0;
-		// j advances only for kept entries, so ClassSZ[j] always lines up with the row at list
-		// position j even when entries are skipped.
-		for(int i=0;i<Link.length;i++)
-		{
-			if(Link[i] != "" && Link[i] != null)
-			{
-				// Each entry is split at commas and only the first two pieces are used, e.g.
-				// "A,B,C" gives Name "A" and Url "B"; an entry with no comma has no piece 1 and
-				// throws.
-				String Name = Link[i].split(",")[0];
-				String Url = (Link[i].split(","))[1];
-				
-				ClassSZ[j] = Name + "," + Url;
-				
-				j++;
-				
-				Map<String, Object> map=new HashMap<String, Object>();
-				
-				// j was already incremented, so the first row is numbered "1." while its data sits
-				// in ClassSZ[0].
-				map.put("TextView01", Integer.toString(j) + ".");//序号
-				map.put("TextView03", Name);//名称
-				list.add(map);
-			}
-		}
+		// buildRows keeps the usable entries, numbers them from 1 and fills linkUrls in the same
+		// order, however many links the category has.
+		List<Map<String, Object>> list=this.buildRows(Link);
 		
 		// No row map holds a "TextView02" key, so that view gets no value from the rows.
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, list, R.layout.sub_list_row,
@@ -118,6 +99,61 @@
         
         //设置列表项目点击事件侦听器
         listView.setOnItemClickListener(this);
+	}
+	
+	
+	/**
+	 * Turns the "name,url" strings from getLink into list rows.
+	 * Every kept entry adds one row and one URL to linkUrls, in the same order, so there is no
+	 * limit on how many links a category may have. Entries that parseLink rejects are skipped and
+	 * use up no number, so the rows are still numbered 1., 2., 3. without gaps.
+	 */
+	private List<Map<String, Object>> buildRows(String[] links)
+	{
+		List<Map<String, Object>> rows=new ArrayList<Map<String, Object>>();
+		
+		linkUrls.clear();
+		
+		for(int i=0;i<links.length;i++)
+		{
+			String[] parts = this.parseLink(links[i]);
+			if(parts == null)
+				continue;
+			
+			linkUrls.add(parts[1]);
+			
+			Map<String, Object> map=new HashMap<String, Object>();
+			
+			// The row number is the count of kept entries so far, so the first row is "1."
+			// while its URL sits at linkUrls.get(0).
+			map.put("TextView01", Integer.toString(linkUrls.size()) + ".");//序号
+			map.put("TextView03", parts[0]);//名称
+			rows.add(map);
+		}
+		
+		return rows;
+	}
+	
+	
+	/**
+	 * Splits one "name,url" entry at its commas and returns {name, url}, or null when the entry
+	 * cannot be used. Only the first two pieces count, so "A,B,C" gives name "A" and url "B".
+	 * An entry that is null, empty, has no second piece or has an empty url returns null instead
+	 * of throwing.
+	 */
+	private String[] parseLink(String entry)
+	{
+		if(entry == null || entry.length() == 0)
+			return null;
+		
+		String[] pieces = entry.split(",");
+		if(pieces.length < 2)
+			return null;
+		
+		if(pieces[1].length() == 0)
+			return null;
+		
+		return new String[] { pieces[0], pieces[1] };
 	}
 	
 	
@@ -132,36 +168,25 @@
 	
 	
 	//ITEM点击事件
-	private String[] ClassSZ = new String[100];
 	/**
-	 * position is the row index, which matches the order in which onCreate filled ClassSZ.
+	 * position is the row index, which matches the order in which buildRows filled linkUrls.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id)
 	{
-			 List<Map<String, Object>> list=new ArrayList<Map<String,Object>>();
-		        for(int i=0;i<20;++i)
-		        {
-		            Map<String, Object> map=new HashMap<String, Object>();
-		            map.put("\u55d6\u55d6\u55d6", "李明明");
-		            list.add(map);
-		        }
-		        
-		     
-		    Intent intent = new Intent();
-			intent.setClass(this, UrlShow.class);
-						
-						Bundle bundle = new Bundle(); 
-						
-						// The part after the first comma of the stored "name,url" string becomes
-						// the "Url" extra that UrlShow reads.
-						bundle.putString("Url", ClassSZ[position].split(",")[1]);
-						
-						
-						intent.putExtras(bundle);
-						
-						
-						startActivity(intent);
-		        
+		if(position < 0 || position >= linkUrls.size())
+			return;
+		
+		Intent intent = new Intent();
+		intent.setClass(this, UrlShow.class);
+		
+		Bundle bundle = new Bundle();
+		
+		// The stored URL of this row becomes the "Url" extra that UrlShow reads.
+		bundle.putString("Url", linkUrls.get(position));
+		
+		intent.putExtras(bundle);
+		
+		startActivity(intent);
 	}
 
 
